The tournament finish dialog covers its surroundings with a scrim, but the only actions a caller can attach are those on its two buttons. A player who taps the scrim beside the card gets no response from the dialog. Let a caller choose what happens when the scrim outside the card is tapped, and let it withdraw that choice later. Taps that start or end on the card must not count, so that a player reading the result does not trigger it by accident. Dialogs that do not ask for this must behave as they do today.

The class comment describes a card with a title, a place, a prize text and two buttons, on a scrim background that is set at construction. The actions a caller can supply are the primary and the secondary one, and `setSecondaryAction` is only another name for the latter. Nothing here concerns the scrim itself, although a tap beside a card is a common way to leave it.

The view has no touch handling of its own near the property and inflation code, so a touch that no child takes ends in the inherited `onTouchEvent`. For a `FrameLayout` that is not clickable, that method returns false and the touch is offered to whatever lies behind. A caller could call `setOnClickListener` on the whole dialog today, but that listener would also fire for taps on the title or on empty parts of the card, because touches those children do not handle come back to the parent.

One fix would be to use that listener and make `frame` clickable, so that the card swallows its own taps. I decide against it for two reasons. It makes the whole overlay a clickable node, which a screen reader would then probably announce as an unlabelled control. It also changes the card's clickable state, which would have to be restored when the caller withdraws its action. Comparing the touch position with the card's bounds leaves both flags alone.

So I add `setScrimClickListener`, which takes a nullable function. Like the button setters, it replaces the earlier action on each call, and null withdraws it. I keep the decision about what the tap means with the caller. Tying it to the primary button would be a guess, since that button may do something other than close the dialog.

The touch handling only applies while an action is set. Without one, `onTouchEvent` goes straight to the inherited method and `performClick` returns the inherited result, so existing callers see no difference. The function type is the one the existing setters take, apart from being nullable. That suits the Java code that already passes an action object to `setSecondaryAction`.

A gesture counts when both its start and its end lie on the scrim. Testing only the end would fire when a finger slides off the card, and testing only the start would fire when it slides onto the card. The end must also lie inside the dialog's own width and height, because a view keeps receiving a gesture that has left its bounds. A cancelled gesture clears the remembered start, and so does a new call to the setter, so an action installed halfway through a touch waits for the next one.

For the card's bounds I take its drawing rectangle and pass it through `offsetDescendantRectToMyCoords`. `getHitRect` would be shorter, but it gives coordinates in the direct parent, which is right only if the card is an immediate child of the dialog. The chosen call works at any depth. It follows layout positions and ignores a translation or scale, so if something animates the card, a tap during the animation is judged against its resting place. I accept that.

Take a dialog of 1080 by 1920 pixels whose card spans 140 to 940 horizontally and 600 to 1320 vertically. Today a tap at (50, 100) reaches the inherited method, and with a non-clickable layout it is not handled. With an action set, the press and the release both lie on the scrim, so the action runs once. A tap at (500, 900) that no child takes starts on the card, so nothing runs. A press at (500, 900) released at (50, 100) also runs nothing.

One effect deserves a mention in the comment: while an action is set, `onTouchEvent` returns true for every touch that reaches it, including those on the card. They therefore no longer fall through to views behind the dialog. This is needed, because a view that declines the initial press does not receive the release. The buttons and any links in the prize text are offered the touch before the dialog is, so they should keep working as before. The action runs through `performClick`, the usual route for a custom touch handler, which also still calls any ordinary click listener placed on the dialog.

Tests should lay the dialog out at a fixed size and send pairs of press and release events. They should cover scrim to scrim, card to card, both mixed directions, a release outside the dialog and a cancelled gesture, and expect the action only in the first case. Two more cases matter: after null is passed, a scrim tap runs nothing, and with no action ever set, the result of `onTouchEvent` matches the inherited one. A last case should replace one action with another and check that only the second runs.

@@ -2,16 +2,19 @@
  * Dialog card for a player's tournament finish that fronts the title, place, prize text and two
  * buttons, all bound from its inflated children by id. The scrim background is set at
  * construction, and the themed frame background and title font are set after inflation. Callers
- * then fill in the texts, place and listeners through its properties.
+ * then fill in the texts, place and listeners through its properties. A caller can also supply
+ * an action for taps on the scrim outside the card.
  */
 package mpc.poker.tour
 
 import android.graphics.drawable.LayerDrawable
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -65,6 +68,22 @@
     /** [setSecondaryClickListener] under the name the tour table's event binder calls (the place's extra action). */
     fun setSecondaryAction(action: () -> Unit) = setSecondaryClickListener(action)
 
+    private var scrimAction: (() -> Unit)? = null
+
+    private var pressedOnScrim = false
+
+    private val frameBounds = Rect()
+
+    /**
+     * Runs [action] when the scrim outside the card is tapped. Each call replaces the previous
+     * action, and null withdraws it. While an action is set, the dialog consumes every touch its
+     * children leave unhandled, so none of them reaches the views behind it.
+     */
+    fun setScrimClickListener(action: (() -> Unit)?) {
+        scrimAction = action
+        pressedOnScrim = false
+    }
+
     /**
      * The initial false does not run the setter, so the button keeps its inflated visibility until
      * the property is first assigned. GONE also frees the button's layout space.
@@ -107,6 +126,41 @@
             placeView.place = value
         }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (scrimAction == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedOnScrim = isOnScrim(event)
+            MotionEvent.ACTION_UP -> {
+                // Sliding off the card, or onto it, is not a tap on the scrim.
+                val tapped = pressedOnScrim && isOnScrim(event)
+                pressedOnScrim = false
+                if (tapped) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedOnScrim = false
+        }
+        return true
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val action = scrimAction ?: return handled
+        action.invoke()
+        return true
+    }
+
+    private fun isOnScrim(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // The card's bounds are converted to this view's coordinates, however deep it is nested.
+        frame.getDrawingRect(frameBounds)
+        offsetDescendantRectToMyCoords(frame, frameBounds)
+        return x in 0 until width && y in 0 until height && !frameBounds.contains(x, y)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val win = requireTheme().dialogs.win
